A chip layout is fixed when the content object is built: the one layout number given there is drawn at every screen width, so an arrangement that suits a phone is also used on a tablet or in a wide window. Callers should be able to give, optionally, a second layout and a minimum width in dp. The second layout is drawn while the available width is at least that minimum, and the first one otherwise, including when the width is unknown. Content built the way it is today must keep drawing exactly the same layout, with the same arguments and flags.

The content object stores a single kind in a public final field, and renderContent copies it straight into the local that the switch runs on. Nothing between construction and drawing can influence that choice. A caller who wants one arrangement on a narrow screen and another on a wide one has to measure the screen first and then build the object with the right number, and that number stays put for the life of the object.

The awkward part is that the object already holds what it needs to decide for itself. It keeps a Context, and today it only hands that Context on to the renderer. The platform exposes the available width through the Context's resources, as screenWidthDp on the configuration. So the need can be met with two extra ints, a second kind and a minimum width, and one small decision made just before the switch.

I prefer to decide at render time and not in the constructor. If the constructor read the width once and stored the winner in kind, the code would be a little shorter, but an object that outlives a resize would keep the old answer. Content like this is deferred by design, since it waits for the runtime to call it with a Composer, so the moment of that call is the right moment to look at the width. It also keeps the public kind field meaning what the caller passed, and not what the screen happened to be.

Adding more numbers to the switch, such as one that means spacing when narrow and cloud when wide, is the other route the code suggests. I reject it because every pair would need its own number, and because numbers above 7 already have a meaning: they fall into the default branch and draw the cloud layout. Claiming one of them would change what existing callers get. Two independent kinds cover every pair and leave the switch labels alone.

The eight-argument constructor has to stay with its exact signature and results. I make it delegate to a ten-argument form, passing its own kind for both layouts and zero for the minimum width. Zero or less means the feature is off. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The trailing ints are now four in a row in the longer form, which is easy to get wrong, and the existing comment already warns about the order of the first two. The new constructor therefore spells out its order: flags, kind, wide kind, minimum width.

The off case must return before the Context is touched. Today the object never dereferences its Context, so a caller passing null, perhaps in a test, gets as far as the renderer. If the width were read first and compared afterwards, that caller would fail with a NullPointerException inside this class for a feature it never asked for. Once a positive minimum is given, a real Context becomes a requirement, and I state that on the new constructor.

Take kind 7, flags 6 and a Context whose configuration reports 840 dp. Under the present lines the switch gets 7 and renderChipSpacing is called, and it is the same at 411 dp. With a wide kind of 8 and a minimum of 600, the new lines give 7 at 411 dp, so spacing is still drawn, and 8 at 840 dp, which reaches the default branch and renderChipCloud. In both cases the flags go through the same expression as before, so 6 is still turned into 7 on its way to MessageParser.updateChangedFlags.

The bound is inclusive. At exactly 600 dp with a minimum of 600 the wide kind wins, and at 599 it does not. That matches how minimum-width resource qualifiers behave on the platform, so a caller who already thinks in those terms gets no surprise. The platform reports an undefined width as 0, and because the comparison only runs with a positive minimum, an undefined width always lands on the ordinary kind. I need no separate check for it.

The wide kind follows the same rules as kind, so an out-of-range value such as 42 also draws the cloud layout without complaint. I leave that as it is. Rejecting bad values only for the second kind would make the two inconsistent, and rejecting them for both would break callers that rely on the fall-through today. The comment above the default branch speaks only of a typo in kind, so it has to cover both values now, and the header sentence saying that only kind picks the renderer needs the same correction.

There is a limit I want written down. Reading the configuration does not subscribe to it, so a new width takes effect the next time the runtime calls this content, not by itself. When a resize recreates the activity, the content is probably rebuilt with a fresh Context anyway. Where the app handles resizes in place, something else has to trigger the call. I still have to check whether the renderers register content of their own for later recompositions, because that content would probably carry the fixed kind it was built with.

I put the decision in its own public method instead of inlining it in renderContent. The renderers are static calls that need a Composer, which makes them awkward to observe, while a method that returns the chosen kind can be asserted directly against a Context with a known configuration. It also lets a caller find out which layout is about to be drawn, for example to choose matching padding, without repeating the width comparison.

Tests should pin the choice at 599, 600 and 840 dp for a minimum of 600, and at width 0. They should also show that the eight-argument form returns its own kind with a null Context, and that a minimum of 0 or a negative one ignores the wide kind. One check with kind 42 in the old form is worth having too: it must still resolve to 42, so that the default branch keeps receiving it.

@@ -2,8 +2,9 @@
  * Defers one of nine chip-layout renderers in ViewBindingAdapters until the composition runtime
  * calls it with a Composer and a changed-flags int. Every constructor argument is stored and
  * passed on unchanged in the same order: two lists, a RemoteDataSource, a ChipAction, a float and
- * a Context. Only kind decides which renderer receives them. The recomposition flags come from the
- * captured flags, not from the runtime's argument.
+ * a Context. Only kind decides which renderer receives them, unless a minimum width is given: then
+ * wideKind takes its place while the screen is at least that many dp wide. The recomposition flags
+ * come from the captured flags, not from the runtime's argument.
  */
 package app.chips;
 
@@ -32,9 +33,21 @@
     public final int flags;
     /**
      * Values 0 to 7 pick a named renderer; any other value, negatives included, falls through to
-     * renderChipCloud.
+     * renderChipCloud. When wideMinWidthDp is positive, this is the layout for narrower screens.
      */
     public final int kind;
+
+    /**
+     * Layout for screens at least wideMinWidthDp wide, numbered like kind and with the same
+     * fall-through to renderChipCloud. Ignored when wideMinWidthDp is zero or less.
+     */
+    public final int wideKind;
+
+    /**
+     * Smallest available width, in dp, at which wideKind is drawn. Zero or less means that kind is
+     * drawn at every width.
+     */
+    public final int wideMinWidthDp;
 
     public final List p0;
 
@@ -48,9 +61,20 @@
 
     /**
      * The int before kind is the flags value and the last int is kind, so the order of these two
-     * matters at every call site.
+     * matters at every call site. Content built this way draws kind at every screen width.
      */
     public FlowListContent(List list, List list2, RemoteDataSource remoteDataSource, ChipAction chipAction, float f, Context context, int i, int i2) {
+        this(list, list2, remoteDataSource, chipAction, f, context, i, i2, i2, 0);
+    }
+
+    /**
+     * Draws one layout on narrow screens and another on wide ones. The four trailing ints are, in
+     * order, the flags value, kind, wideKind and wideMinWidthDp.
+     *
+     * The context must not be null when wideMinWidthDp is positive, because the screen width is
+     * read from it each time the content is rendered.
+     */
+    public FlowListContent(List list, List list2, RemoteDataSource remoteDataSource, ChipAction chipAction, float f, Context context, int i, int i2, int i3, int i4) {
         super(2);
         this.kind = i2;
         this.p0 = list;
@@ -60,6 +84,24 @@
         this.p4 = f;
         this.context = context;
         this.flags = i;
+        this.wideKind = i3;
+        this.wideMinWidthDp = i4;
+    }
+
+    /**
+     * Returns the kind that would be drawn right now: wideKind when wideMinWidthDp is positive and
+     * the available width is at least that many dp, kind otherwise. The platform reports an
+     * undefined width as 0, which therefore selects kind.
+     *
+     * The width is read on every call but not observed, so a resize takes effect the next time the
+     * runtime invokes this content. Without a positive wideMinWidthDp the context is not touched.
+     */
+    public final int resolveKind() {
+        if (this.wideMinWidthDp <= 0) {
+            return this.kind;
+        }
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= this.wideMinWidthDp ? this.wideKind : this.kind;
     }
 
     /**
@@ -68,7 +110,7 @@
      * reach the renderer.
      */
     public final void renderContent(Composer composer, int changed) {
-        int i = this.kind;
+        int i = resolveKind();
         int i2 = this.flags;
         switch (i) {
             case 0:
@@ -95,8 +137,8 @@
             case 7:
                 ViewBindingAdapters.renderChipSpacing(this.p0, this.p1, this.p2, this.p3, this.p4, this.context, composer, MessageParser.updateChangedFlags(i2 | 1));
                 return;
-            // This branch also catches out-of-range kinds such as 8 or 42, so a typo in kind
-            // silently draws the cloud layout.
+            // This branch also catches out-of-range kinds such as 8 or 42, so a typo in kind or
+            // wideKind silently draws the cloud layout.
             default:
                 ViewBindingAdapters.renderChipCloud(this.p0, this.p1, this.p2, this.p3, this.p4, this.context, composer, MessageParser.updateChangedFlags(i2 | 1));
                 return;
